Every level has to pass a reachability check before it ships, but that check is never tested itself. Each of the ten levels only shows it answering "yes". A check that answered "yes" too easily would let every level through, including one whose exit cannot be reached.

The check's rules should be pinned on small hand-built maps:
- it finds the way through the test level;
- cutting any single link on that way (the ladder, the ledge jump, the bank) shuts the exit off;
- the five-row limit on falls holds exactly at its edge.

The played-by-keys level should also agree with the check.

The walk over the map in `reachable()` decides whether `everyLevelHasAStartAndAReachableExit` passes for each of the ten levels. It models the diver's moves with small helpers: `stand`, `fall`, `climb`, `descend` and the bank and jump rules. It returns true as soon as it pops a standing node whose head row holds the exit. The only place it runs is over the real levels, and they all reach their exit, so every run of it expects true.

That leaves the check's own rules unpinned. A mistake that made it too generous would go unnoticed. Examples are an off-by-one in the drop limit, a jump test that accepts a two-tile ledge, or a bank rule that lets the diver step out where the rock sits too high. The real levels would still pass, and a broken level could slip in later. The gap is in negative cases: nothing shows that the check ever says no, or where exactly its limits lie.

The hand-built `LEVEL` is the natural base, because its way to the exit uses most of the rules in order. From the start, the feet rest on row 11 over the floor at row 12. Walking right meets the ledge: at column 8, rows 11 and 12 are rock, and the landing tiles at row 10 over columns 8 to 10 are standable, so the jump rule gives node (8, 10). Along row 10 the diver reaches the ladder at column 12. `climb(12, 10)` finds the top at row 6, where `t(12, 6)` is the ladder, and stands on row 5. Walking right along row 5 to column 16, the next step has water at (17, 5), so `fall` gives a water node. Swimming along the surface row to column 24, the bank rule applies at column 25: free at rows 5 and 4, rock at row 6. The diver then walks to column 27, where the exit sits in row 4. So `reachable()` on `LEVEL` should be true, and that is the first thing I assert.

The negative cases each change one tile of `LEVEL`, so that one link of that chain breaks and nothing else moves. For that I want a small helper that copies a level and sets one character. It uses `StringBuffer.setCharAt`, since the file already builds rows with `StringBuffer`.

The three cuts are these:
- Setting (12, 6) to rock closes the roof over the ladder. `climb(12, 10)` then stops its top at row 7, and `stand(12, 6)` fails because that tile is rock, so the climb gives -1.
- Setting (8, 10) to rock makes the ledge two tiles high. The jump's first landing tile `stand(8, 10)` is no longer free, and the step right is blocked, so nothing beyond column 7 is reached.
- Setting (25, 5) to rock raises the bank a tile above the surface. `free(25, 5)` fails in the bank rule, and the swimmers' only other way out is the bank at column 16, back onto the upper floor they came from.

Each of these must make `reachable()` false. Each row I touch is long enough to hold the column: row 10 has 21 characters and rows 5 and 6 have 30.

I do not use an item-tile hatch as a cut. The level text would have to carry one, and I do not know which character `parse` turns into item 91. Guessing it would make the case rest on something I cannot check from here.

The drop limit needs its own map, because `LEVEL` has no deep fall on its way. `fall` counts k from the row it starts on and accepts a standing place only while k is at most 5. A boundary pair pins that exactly. I use a tiny level with a narrow shaft:
- the start stands at (1, 2) on rock at row 3;
- the shaft is column 2, open from row 2 down to row 7, with the exit at (2, 6);
- `load` pads every short row and every missing row with '#', so row 8 is the shaft's floor.

Stepping right from (1, 2), the helper `fall(2, 2)` finds no floor until row 7, because `t(2, 8)` is rock and (2, 6) is the exit tile. That is k = 5, so it returns the standing node (2, 7). That node's head row (2, 6) holds the exit, and `reachable()` is true.

Putting one more shaft row in at row 3 moves everything from there a row lower. The floor becomes row 9, the standing place becomes row 8, k becomes 6, and `fall` returns -1. The diver has no other move: the left wall is rock and there is no ladder or water. So `reachable()` is false.

A second small helper builds that deeper copy by inserting a row, rather than keeping two nearly identical arrays. The pair then differs by exactly the one row that matters.

Two things about the drop map depend on `TileMap` and are probably true rather than certain:
- The start node is taken as `startY / 24 + 1`. The existing comment says `startY` is one tile above the feet, so an S on row 1 should give feet on row 2, as `LEVEL`'s S on row 10 gives feet on row 11.
- The exit's tile must read as free for `stand`. Every real level's exit node has the E in its head row and passes, so that is probably so.

`parse` also has to accept so small a map. `LEVEL` is itself padded the same way and parses, and the drop map has exactly one S and one E, so I expect it to.

The played-by-keys test loads `LEVEL` and then drives the diver along exactly the way described above. Asserting `reachable()` right after that load ties the two together: the checker must agree that the way the keys take exists. The call only reads tiles, so the rest of that test is unaffected.

I also widen the class's opening comment, so that it lists the check's own rules on small maps among what the file covers.

Nothing existing is loosened. No assertion changes, and `LEVEL`, `load` and `reachable` keep their behaviour, so the other tests see exactly what they see now. The new tests call `Phone.boot()` first, as the tile-query test does, since `parse` and the queries rest on the booted state.

If any of the new cases fails, it will point at a specific rule: the jump, the climb, the bank, or the fall limit. That is the point of cutting one link per case, rather than building one large broken level.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 // The level: the tile queries Player reads, the ten levels (a start and a reachable
-// exit), and a level played by keys from its start to its exit.
+// exit), the reachability check's own rules on small maps, and a level played by keys
+// from its start to its exit.
 public class TileMapTest {
 
     // A floor (row 12) with a ledge one tile high (row 11), a ladder (column 12) up to an
@@ -28,6 +29,20 @@
         "#       #########",
     };
 
+    // A shelf (rock at row 3) beside a shaft one tile wide (column 2) whose floor is the
+    // padding at row 8: stepping off drops the feet from row 2 to row 7, five rows, onto
+    // the exit's floor
+    static final String[] DROP = {
+        "#####",
+        "#S  #",
+        "#   #",
+        "## ##",
+        "## ##",
+        "## ##",
+        "##E##",
+        "## ##",
+    };
+
     static final int C = TileMap.COLS, R = TileMap.ROWS;
 
     static void load(String[] level) {
@@ -40,6 +55,28 @@
             rows[r] = row.toString();
         }
         assertTrue(TileMap.parse(rows));
+    }
+
+    // A copy of a level with the tile at column c, row r set to ch
+    static String[] withTile(String[] level, int c, int r, char ch) {
+        String[] copy = new String[level.length];
+        for (int i = 0; i < level.length; i++) {
+            copy[i] = level[i];
+        }
+        StringBuffer row = new StringBuffer(copy[r]);
+        row.setCharAt(c, ch);
+        copy[r] = row.toString();
+        return copy;
+    }
+
+    // A copy of a level with one more row put in before row r, so everything from r on lies
+    // a row lower
+    static String[] insertRow(String[] level, int r, String row) {
+        String[] copy = new String[level.length + 1];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = i < r ? level[i] : i == r ? row : level[i - 1];
+        }
+        return copy;
     }
 
     // A box test's side flags and correction
@@ -163,6 +200,35 @@
         }
     }
 
+    @Test
+    public void theReachabilityCheckFollowsTheDiversRules() throws Exception {
+        Phone.boot();
+        // The test level's way: a jump onto the ledge, up the ladder, a swim along the
+        // surface and out onto the bank
+        load(LEVEL);
+        assertTrue(reachable());
+        // Each link cut in turn shuts the exit off: the roof closed over the ladder's top
+        load(withTile(LEVEL, 12, 6, '#'));
+        assertFalse(reachable());
+        // The ledge two tiles high, too high to jump onto
+        load(withTile(LEVEL, 8, 10, '#'));
+        assertFalse(reachable());
+        // The bank a tile above the surface, too high to climb out onto
+        load(withTile(LEVEL, 25, 5, '#'));
+        assertFalse(reachable());
+    }
+
+    @Test
+    public void aDropOfFiveRowsIsAWayOnAndSixIsNot() throws Exception {
+        Phone.boot();
+        // Feet from row 2 down to row 7: five rows, and the exit is in the head row there
+        load(DROP);
+        assertTrue(reachable());
+        // One more shaft row makes it six, and there is no other way down
+        load(insertRow(DROP, 3, "## ##"));
+        assertFalse(reachable());
+    }
+
     static int t(int c, int r) {
         return TileMap.getTile(c, r, false);
     }
@@ -338,6 +404,8 @@
         assertEquals(Boolean.TRUE, Phone.call(screen, "loadAssets", new Class[0], null));
         diver = (Player) Phone.get(screen, "player");
         load(LEVEL);
+        // The check agrees that the way the keys below take exists
+        assertTrue(reachable());
         diver.spawnAt(TileMap.startX, TileMap.startY);
         screen.setState(9);
         Image img = frames(2);
